The gift grid always shows one cell for every banner in its data, so a long list of banners grows the grid by as many rows of four as it needs. Places that embed this grid, such as a home-page section meant to show a single row, have no way to cap it short of trimming the list they pass in, which also changes what item clicks index into. The adapter should be able to show at most a chosen number of cells while keeping the full data intact. Without a cap set, behaviour must stay exactly as it is.

Today the adapter reports its size straight from the backing list: getItemCount returns getData().size(), and the comment above it says as much. The grid helper is built for four columns with side margins and a horizontal gap, so the number of rows is simply the data size divided by four, rounded up. Nothing in the class lets a caller say "show only this many". The only lever is the list handed to the constructor.

Trimming the list on the caller's side is awkward. The adapter is built in two places, once with a list of goods and once with null data that is presumably filled later, and in both cases the caller would have to keep a separate full list and a shortened copy, and remember to re-trim whenever data changes. The cleaner home for the cap is the adapter itself, because the adapter is what decides how many cells the vlayout grid gets.

I'll add an optional upper bound held in a field. Its default is a public constant meaning "no limit", so the existing one-argument constructor, which both known callers use, keeps its current behaviour without any change on their side. A second constructor takes the data plus the cap, and a public setter and getter let a caller change it later. getItemCount then returns the data size when there is no limit and otherwise the smaller of the data size and the cap. The comment there becomes false and gets replaced, and the header comment at the top of the file gains a sentence saying the number of cells can be capped.

An alternative would be to make the column count configurable and cap by rows, but that widens the change to the layout helper and mixes two options. A plain item cap is what the four-column grid needs for the "one row" case (cap of 4) and stays independent of the layout. Another option would be to subList the data inside the adapter, but that would change what getData() returns to click listeners and anyone else holding the adapter; capping only the count leaves the data untouched.

Edge cases: any negative value passed to the setter or the new constructor is treated as "no limit" rather than rejected, which matches the forgiving style of this class. A cap of zero is allowed and shows no cells, which is a legitimate way to hide the section. The constructor assigns the normalised value directly instead of calling the setter, so no change notification fires before the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes; the base class is probably a RecyclerView adapter through vlayout's delegate adapter, so that call should be available, but it still has to be checked against BaseVlayoutAdapter.

The click handling needs no change. bindItem captures the position passed at bind time, and since the count never exceeds the data size, every bound position is still a valid index into getData(). Positions past the cap are simply never bound, so a listener that does getData().get(position) keeps working.

For example, with seven banners and no cap, getItemCount returns 7 both before and after this work, giving a row of four and a row of three. With the same seven banners and a cap of 4, the present code would still return 7; the new code returns 4, one full row. With two banners and a cap of 4, the new code returns 2, so the cap never inflates the count. With null data and the old constructor, behaviour is whatever it is today, since the size path is unchanged when no limit is set.

A test should pin down that the default reports the full data size, that a cap smaller than the data reports the cap, that a cap larger than the data reports the data size, that zero reports zero, that negative values read back as the no-limit constant, and that the getter returns the normalised value. A second check should confirm that the setter notifies only on a real change, so repeated calls with the same cap do not trigger redundant rebinds.

@@ -2,7 +2,7 @@
  * Renders gift banners as a four-column vlayout grid with 15dp left and right margins and 5dp
  * horizontal gaps. Each cell shows the banner description, sub-description and image. A tap on the
  * content area goes to the base adapter's item click listener with the position passed at bind
- * time.
+ * time. The number of cells shown can be capped; by default every item in the data gets a cell.
  */
 package com.galrelio.adapter;
 
@@ -27,8 +27,26 @@
  */
 
 public class SendGiftsGridViewAdapter extends BaseVlayoutAdapter<AllGoodsPositinBean, BaseViewHolder> {
+    /**
+     * Cap value meaning every item in the data is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells shown, or {@link #NO_LIMIT} to show the whole data.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public SendGiftsGridViewAdapter(@Nullable List<AllGoodsPositinBean> data) {
         super(R.layout.item_send_gifts, data);
+    }
+
+    /**
+     * Creates the adapter showing at most {@code maxItemCount} cells; a negative value means no limit.
+     */
+    public SendGiftsGridViewAdapter(@Nullable List<AllGoodsPositinBean> data, int maxItemCount) {
+        this(data);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @Override
@@ -44,8 +62,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is the data size alone.
-        return getData().size();
+        int size = getData().size();
+        // With a cap set, cells past it are not shown; the data itself is left untouched.
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
@@ -69,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Sets the most cells shown; a negative value means every item in the data is shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (normalized != this.maxItemCount) {
+            this.maxItemCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
